The connections a to e of a component are stored as Short, but they can also be set from an Integer. A number too large or too small for a Short is cut down silently: 70000 is stored as 4464, so the component ends up linked to a different element and nobody is told. Such a value should be refused with an IllegalArgumentException that names the component id, the connection and the offending number, and the connection already held should stay as it was. Values that fit, and null becoming 0, must behave as they do today.

The five connections are held in Short fields, and each has a setter that accepts an Integer. Those setters all do the same thing: if the argument is not null they call shortValue() and wrap the result in a new Short, otherwise they store 0. The weakness is in shortValue(), which keeps only the low 16 bits and never complains. The comment in setA(Integer) even says so, with 70000 turning into 4464 as its example.

For a plain quantity a wrapped number would be an annoyance. Here the value is a connection to another element, so a wrapped number is still a perfectly ordinary looking one. 4464 may well be a real element, and then the component is tied to the wrong thing while everything appears healthy. The error is also unrecoverable afterwards, because nothing in the stored Short tells a genuine 4464 from a 70000 that was cut down.

Two concrete inputs make it clear. With setB(Integer) given 70000, the present lines take shortValue(), which is 70000 minus 65536, and store 4464. With the new lines the same call throws an IllegalArgumentException. If the component has id 12, the message reads "Composant_P id=12: connection b=70000 is outside -32768..32767", and b still holds whatever it held before the call.

The second input is 65536. Its low 16 bits are all zero, so today it is stored as 0, which is exactly what a null argument produces. A connection that was supplied therefore becomes indistinguishable from one that was not. After the change 65536 is refused like 70000, while null keeps giving 0. An ordinary value such as 250 gives a Short of 250 both before and after.

I considered widening the fields to Integer, which would remove the limit altogether. That is a much larger step: the getters return Short, there are Short setters too, and the type probably matches a column in a saved table and a persistence mapping. Changing it would touch the stored format and every caller that receives a Short. The need here is only to stop wrong numbers getting in, so the fields keep their type.

Clamping to the nearest limit is no better than wrapping, since 32767 would be just as wrong an element as 4464. Storing 0 for a value that does not fit would hide the problem behind the value that null already gives. Printing a message and carrying on would leave the object in a state the caller did not ask for. An exception is the only outcome where the caller cannot mistake a bad link for a good one.

IllegalArgumentException suits this because it is unchecked. The setter signatures stay the same, so existing calls compile without a new catch or throws clause. It also describes the situation honestly: the argument itself is unacceptable, whatever the state of the component. I state it in the Javadoc of each Integer setter, since it is the one thing a caller will notice.

The same conversion is written out five times, and adding a range test to each copy would invite them to drift apart. I put the rule in one private method, toConnection, which takes the connection letter and the Integer and returns the Short to store. Each setter then only names its connection and assigns the result. The null rule moves into the same method, so it too is stated once for all Integer setters.

The message carries the component id because these setters are likely to be used while many rows are being read, and a bare number would not say which row is at fault. That is why toConnection is an instance method and not a static one. The id may not have been set yet when a connection is set, in which case the message simply shows null. The letter and the value are still there, so I accept that and do not impose an order on callers.

Keeping the old connection on refusal needs no extra code. The conversion runs to completion before the assignment happens, so when it throws, the field is never written. I still spell this out in a comment, because someone could later rearrange the method and lose the property without noticing. It covers a single setter only: a caller that sets a and then fails on b is left with the new a.

The bounds must be exact. Both Short.MIN_VALUE and Short.MAX_VALUE are legitimate, so the test refuses only values strictly below the first or strictly above the second. 32767 is accepted and 32768, which today becomes -32768, is refused. I do not forbid negative numbers. They may make little sense as connections, but they are stored faithfully today, and ruling them out would be a separate decision.

The Short setters are a different matter. A Short argument cannot be out of range, so they have nothing to check. The field comment records that the ones for b to e keep null as given while setA turns it into 0. That difference is odd, but loading code may depend on it, so I leave it alone. I only extend the field comment so that it also states the new rule for the Integer setters.

Callers deserve some thought. DBpr_Comp fills a component by passing globals.getInteger(...) to setA and setB, and DMpr_Comp reads the connections back through the getters, even building a text from getB and getD. Rows whose numbers fit see no difference. A row with an oversized number now raises an exception during filling, and whether the loading code contains that or lets it end the whole load still has to be checked. Stopping visibly is the intended result in either case.

A test should go through all five Integer setters, because the likeliest slip is a wrong letter or a wrong field in one of them. For each it should store 250 and read it back, pass null and expect 0, and accept -32768 and 32767. Then it should set 250, pass 32768 and -32769, expect the exception each time, and find 250 still there. One check of the message for 70000 with a known id pins down the id, the letter and the number.

@@ -47,6 +47,8 @@
     /**
      * Connections to elements a to e. Only the Integer setters and setA turn null into 0; the
      * Short setters for b to e store null as given.
+     * The Integer setters refuse a value that does not fit in a Short: they throw an
+     * IllegalArgumentException and leave the connection as it was.
      */
     Short   a,b,c,d,e;
 
@@ -325,15 +327,42 @@
      public void setProvref(String provref) {this.provref = provref;}
 
      /**
+      * Convertit la valeur d'une connection en Short, sans jamais la tronquer.<br/>
+      * Une valeur tronquee designerait un autre element, elle est donc refusee.
+      * @param element la lettre de la connection (a, b, c, d ou e), pour le message d'erreur
+      * @param value la valeur a convertir; null donne 0
+      * @return la valeur a enregistrer, jamais null
+      * @throws IllegalArgumentException si la valeur ne tient pas dans un Short
+      */
+     private Short toConnection(String element, Integer value)
+     {
+         // Null means that no connection was given, which is stored as 0.
+         if (value == null) return new Short((short) 0);
+
+         int val = value.intValue();
+         // Both limits are themselves valid. Beyond them shortValue() would keep only the low 16
+         // bits, and 70000 would silently become 4464.
+         if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+         {
+             // The id is null in the message when it has not been set yet.
+             throw new IllegalArgumentException("Composant_P id=" + id
+                     + ": connection " + element + "=" + val
+                     + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+         }
+         return new Short((short) val);
+     }
+
+     /**
       * Connection a l'element a
-      * @param a Integer
+      * @param a Integer; null donne 0
+      * @throws IllegalArgumentException si a ne tient pas dans un Short;
+      * la connection deja enregistree est alors conservee
       */
      public void setA(Integer a)
      {
-         // shortValue() keeps only the low 16 bits, so an Integer such as 70000 is stored as 4464.
-         // Null becomes 0.
-         if (a != null)this.a = new Short(a.shortValue());
-         else this.a = new Short((short) 0);
+         // Converted before the assignment, so a refused value leaves the old connection in
+         // place. The other Integer setters rely on the same order.
+         this.a = toConnection("a", a);
      }
 
      /**
@@ -361,13 +390,14 @@
 
      /**
       * Connection a l'element b
-      * @param b Integer
+      * @param b Integer; null donne 0
+      * @throws IllegalArgumentException si b ne tient pas dans un Short;
+      * la connection deja enregistree est alors conservee
       */
      public void setB(Integer b)
      {
-         // Same narrowing as setA: 70000 becomes 4464, and null becomes 0.
-         if (b != null)this.b = new Short(b.shortValue());
-         else this.b = new Short((short) 0);
+         // Same range and null rule as setA(Integer).
+         this.b = toConnection("b", b);
      }
 
      /**
@@ -384,13 +414,14 @@
 
      /**
       * Connection a l'element c
-      * @param c Integer
+      * @param c Integer; null donne 0
+      * @throws IllegalArgumentException si c ne tient pas dans un Short;
+      * la connection deja enregistree est alors conservee
       */
      public void setC(Integer c)
      {
-         // Same narrowing and null rule as setB(Integer).
-         if (c != null)this.c = new Short(c.shortValue());
-         else this.c = new Short((short) 0);
+         // Same range and null rule as setA(Integer).
+         this.c = toConnection("c", c);
      }
 
      /**
@@ -407,13 +438,14 @@
 
      /**
       * Connection a l'element d
-      * @param d Integer
+      * @param d Integer; null donne 0
+      * @throws IllegalArgumentException si d ne tient pas dans un Short;
+      * la connection deja enregistree est alors conservee
       */
      public void setD(Integer d)
      {
-         // Same narrowing and null rule as setB(Integer).
-         if (d != null)this.d = new Short(d.shortValue());
-         else this.d = new Short((short) 0);
+         // Same range and null rule as setA(Integer).
+         this.d = toConnection("d", d);
      }
      /**
       * Retourne la connection a l'element D
@@ -428,13 +460,14 @@
 
      /**
       * Connection a l'element e
-      * @param e Integer
+      * @param e Integer; null donne 0
+      * @throws IllegalArgumentException si e ne tient pas dans un Short;
+      * la connection deja enregistree est alors conservee
       */
      public void setE(Integer e)
      {
-         // Same narrowing and null rule as setB(Integer).
-         if (e != null )this.e = new Short(e.shortValue());
-         else this.e = new Short((short) 0);
+         // Same range and null rule as setA(Integer).
+         this.e = toConnection("e", e);
      }
      /**
       * Retourne la connection a l'element E
